On the unpaid bill detail screen, the repayment status (not yet billed, awaiting repayment, overdue, repaid) is worked out from the server's answer, but the label that holds it is hidden and stays hidden, so users never learn that a bill is overdue. Please show the status once a bill with a recognised status has loaded. If the status is missing or unrecognised, nothing should appear there.

When the screen is set up, mBillDetail is made INVISIBLE. When a bill arrives, the status branches put a text into that same view and, for an overdue bill, turn it red. None of those branches touches the visibility, so the work goes into a view that the user cannot see. The text and the colour are already right; what is missing is the step that reveals the label.

Simply dropping the INVISIBLE call from the setup would be shorter, but I don't want that. The label would then be on screen while the request is still running and, after a failure or an unknown status code, it would go on showing whatever text the layout gives it, which may be a placeholder. Starting hidden is the right default, and the point where the status is understood is the right place to reveal it. I therefore let each branch choose a label into a local statusLabel that starts as null, and act on it once after the chain: a non-null label is set and the view becomes VISIBLE, while null makes the view INVISIBLE. That keeps the decision in one place, so a status code added later cannot get a text and be forgotten on screen.

Take billStatus "3". Today the text becomes 已逾期 and the colour #FF5050, yet the view remains INVISIBLE, so the user sees nothing. With the new lines the same text and colour are applied and the view is VISIBLE. Take "9", or a null billStatus: today no branch matches and the hidden view keeps its old text. With the new lines statusLabel stays null and the view is INVISIBLE, so still nothing shows. The constant-first equals calls already cope with null, which is why I keep the if chain; a switch on the string would throw there. I use INVISIBLE and not GONE for the unknown case because the setup uses it too, and the space reserved for the label then doesn't shift.

The wording of the four labels and the overdue red stay as they are. Two comments need attention: the one above the chain says that any other value leaves the label unchanged, which would no longer describe what happens, and the one in the setup should say when the label comes into view. The generated view binding class takes the activity as its target, and since mBillDetail keeps its name and type, it is unaffected. How the label sits in the layout once it is visible still has to be checked on a device, above all next to a long total.

A test should feed in bills with each of the codes "1" to "4" and assert both the text and that the view is visible, with the red colour for "3". It should also cover null and an unknown code, asserting that the view is INVISIBLE, and check that the label is hidden before any data has come back.

@@ -93,21 +93,31 @@
                 mBillSum.setText(billDetailInfo.totalPayment);
             }
             // Status codes map to labels: 1 not yet billed, 2 awaiting repayment, 3 overdue, 4
-            // repaid; any other value leaves the label unchanged.
+            // repaid; any other value has no label.
             String billStatus=billDetailInfo.billStatus;
+            String statusLabel = null;
             if ("1".equals(billStatus)) {
-                mBillDetail.setText("未出账单");
+                statusLabel = "未出账单";
             }
             else if ("2".equals(billStatus)) {
-                mBillDetail.setText("待还款");
+                statusLabel = "待还款";
             }
             else if ("3".equals(billStatus)) {
-                mBillDetail.setText("已逾期");
+                statusLabel = "已逾期";
                 // Only the overdue state recolours the label, to a red.
                 mBillDetail.setTextColor(Color.parseColor("#FF5050"));
             }
             else if ("4".equals(billStatus)) {
-                mBillDetail.setText("已还款");
+                statusLabel = "已还款";
+            }
+
+            if (statusLabel != null) {
+                mBillDetail.setText(statusLabel);
+                mBillDetail.setVisibility(View.VISIBLE);
+            } else {
+                // A missing or unrecognised status shows nothing, rather than whatever text the
+                // view happens to hold.
+                mBillDetail.setVisibility(View.INVISIBLE);
             }
         } else {
             noDataView.setVisibility(View.VISIBLE);
@@ -142,7 +152,8 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
         adapter = new BillDetailAdapter(this);
         mRecycleView.setAdapter(adapter);
-        // The status label starts hidden here.
+        // The status label starts hidden here; renderBill shows it once a bill with a recognised
+        // status has loaded.
         mBillDetail.setVisibility(View.INVISIBLE);
         // The error view doubles as a retry button, repeating the same request with the same keys.
         netErrorView.setOnClickListener(new View.OnClickListener() {
